The scanner tests only cover a launch where the camera is already allowed, a denial, a blank card, leaving and returning, and the torch. Several paths a real user hits every day go unchecked. The first run, where the permission is asked and then allowed, is untested. So is backing out of the scanner, and so are codes whose text is not plain ASCII. Nothing shows that a found code reaches Unity only once while frames keep coming. The suite should cover these cases and make the denial test prove that nothing was scanned. A regression in any of them would otherwise reach users unnoticed.

The suite builds everything through two helpers. aim paints a QR code, or a blank card when the text is null, into a PNG and sets the camera.picture property. launch calls aim, grants the camera permission when asked to, lets AndroidPlugin fire Bridge.LaunchScanner and builds CameraActivity from the intent that was really started. close tears the activity down and flattens what CodeScannerBridge received into "method argument;" pieces. Four of the five existing tests compare against these pieces using the OPENED and CLOSED constants.

That machinery is good enough to test more of the scanner than it does now. I see four gaps, and they all come from one place: the tests only follow the shortest route through the activity. There is no test for a code with non-ASCII text. There is no test for a permission that is granted after the activity asks. There is no test for backing out. Nothing checks that a code is reported once while the camera keeps delivering frames.

I start with the encoding gap. aim calls new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, w, h) without hints. ZXing then encodes byte-mode text as ISO-8859-1. A euro sign cannot be represented there at all. An umlaut would be encoded in Latin-1 with no ECI marker, so the test would say nothing about how the scanner handles UTF-8 payloads, which are what real cards carry. I want aim to pass EncodeHintType.CHARACTER_SET set to "UTF-8". I use Collections.singletonMap so the call stays on one expression. That needs two imports, com.google.zxing.EncodeHintType and java.util.Collections.

Does the hint change the existing pictures? "CARD-0042" consists only of capital letters, digits and a hyphen. All of these are in the QR alphanumeric table, so ZXing picks alphanumeric mode for it. The character-set hint only adds an ECI segment in byte mode. So for "CARD-0042" the matrix is the same with or without the hint, and the existing tests keep the exact picture they decode today. For "Gr\u00fc\u00dfe 42 \u20ac" the present line would produce a Latin-1 matrix that cannot even hold the euro sign. The new line produces byte mode with a UTF-8 ECI, which any conforming decoder turns back into the same string. I write that text with Unicode escapes so the test does not depend on the encoding the source file is compiled with.

The non-ASCII test then mirrors the happy path. It launches with that text and the permission granted, waits for finishing, and expects OPENED, "onScannerMessage " plus the text plus ";", and CLOSED. The expected string is built from the same variable, so a scanner that falls back to Latin-1 and hands Unity "GrÃ¼ÃŸe" fails with a readable diff.

Next is the first-run permission flow. launch(text, false) skips the grant, and the comment there says deniedCameraCloses relies on this. The mirror case is never exercised: the user allows the camera when asked. If the activity binds its camera only in onCreate or onStart, a user who allows the permission would stare at a dead preview until the scanner is reopened. The new test launches without the grant and checks that nothing is finishing and that a request exists. It then grants the permission on the shadow application. This matters because the activity will probably re-check the permission, not just trust the result array. The test answers onRequestPermissionsResult with PERMISSION_GRANTED and the request code taken from getLastRequestedPermission, exactly as the denial test does. It then expects the 300 ms vibration and the full OPENED, message, CLOSED sequence. The comment in launch has to mention this new user of the no-grant path, or it becomes misleading.

While I am at the denial test, I sharpen it without loosening anything. Before the result arrives, the activity must not be finishing. The picture does carry "CARD-0042", and it never reaches Unity because the closing assertion still expects only OPENED and CLOSED. Those two points show that the closing came from the denial and not from a scan. I add a vibration check too: ShadowVibrator reports 0 milliseconds when nothing vibrated. That separates "closed because denied" from "scanned, then closed".

Backing out is the third gap. A user who opens the scanner by mistake presses back, and Unity must see the scanner open and close with no scan message. Otherwise the game waits forever for a result. The test launches on a blank card with the permission granted, calls onBackPressed on the activity, idles the main looper, and asserts isFinishing and OPENED plus CLOSED. I call Activity.onBackPressed directly, not a key event, so the test does not depend on which view has focus. If CameraActivity overrides it, the override is what runs, which is what I want to pin down.

The last gap is duplicate delivery. qrCodeVibratesClosesAndReachesUnity calls close right after isFinishing turns true. Frames that arrive between finishing and destroy therefore have almost no time to produce a second onScannerMessage. The close comment says the camera is unbound on destroy, so frames can keep arriving in the meantime. The new test waits another 500 ms after finishing, using the same time-based waitFor trick as pictureWithoutCodeKeepsScanning, and only then closes. With a scanner that reports every decoded frame, the present suite passes. The new test would show "onScannerMessage CARD-0042;" several times and fail against the single-message expectation.

I considered changing close to return a list of messages, not a joined string, so that payloads containing ";" could not blur the boundaries. No payload I use contains a semicolon, though, and the existing expectations are written against the string form. Rewriting them would be churn with no new coverage. I also considered folding the once-only check into the existing happy-path test by adding the wait there. A separate test keeps the fast happy path fast and names the property it guards.

The edge cases I keep in mind follow from waitFor. It returns quietly after about ten seconds, so every new test asserts isFinishing itself after waiting, as the existing ones do. The system property is global, and each test calls aim through launch before binding, so no test inherits another's picture. UnityPlayer.receivedMessages is cleared in @Before, so the exact-string comparisons in the new tests start from empty.

Every test that binds a camera ends with close, including the back-press test. Otherwise the frame thread would outlive the test, which the torch test already warns about. The grant test reads the request code from the shadow rather than hard-coding it, so it keeps working whatever code the activity picks.

So the suite ends up pinning down several behaviours. A UTF-8 payload reaches Unity unchanged. Allowing the camera on first run starts scanning without a restart. A denial closes without scanning or vibrating. Back closes with only the open and close events. A found code is reported once even while frames keep coming.

@@ -29,6 +29,7 @@
 import androidx.camera.core.TorchState;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.unity3d.player.UnityPlayer;
@@ -37,6 +38,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -67,12 +69,14 @@
         UnityPlayer.receivedMessages.clear();
     }
 
-    /** The camera sees a QR code of text, or a blank card when text is null. */
+    /** The camera sees a QR code of text encoded as UTF-8, or a blank card when text is null. */
     private void aim(String text) throws Exception {
         int w = 400, h = 300;
         // A fresh BitMatrix is all unset, so a null text gives an all-white card with nothing to
-        // decode.
-        BitMatrix m = text == null ? new BitMatrix(w, h) : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, w, h);
+        // decode. UTF-8 lets text carry any characters; text that fits the alphanumeric mode, such
+        // as "CARD-0042", is encoded exactly as without the hint.
+        BitMatrix m = text == null ? new BitMatrix(w, h)
+                : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, w, h, Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
         int[] px = new int[w * h];
         // Pixel i sits at column i % w and row i / w; for w = 400, i = 401 is column 1, row 1.
         for (int i = 0; i < px.length; i++) px[i] = m.get(i % w, i / w) ? Color.BLACK : Color.WHITE;
@@ -92,7 +96,7 @@
     private ActivityController<CameraActivity> launch(String text, boolean granted) throws Exception {
         aim(text);
         // Without this grant the activity has to request the camera permission, which
-        // deniedCameraCloses relies on.
+        // deniedCameraCloses and grantingCameraAfterAskingScans rely on.
         if (granted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
 
         AndroidPlugin plugin = Robolectric.buildActivity(AndroidPlugin.class).setup().get();
@@ -145,6 +149,29 @@
     }
 
     @Test
+    public void nonAsciiCodeReachesUnityIntact() throws Exception {
+        // Umlauts, the sharp s and the euro sign need byte mode with UTF-8; a scanner that falls
+        // back to ISO-8859-1 would hand Unity mangled text.
+        String text = "Gr\u00fc\u00dfe 42 \u20ac";
+        ActivityController<CameraActivity> c = launch(text, true);
+        waitFor(c.get()::isFinishing);
+        assertTrue(c.get().isFinishing());
+        assertEquals(OPENED + "onScannerMessage " + text + ";" + CLOSED, close(c));
+    }
+
+    @Test
+    public void codeIsSentOnceWhileFramesContinue() throws Exception {
+        ActivityController<CameraActivity> c = launch("CARD-0042", true);
+        waitFor(c.get()::isFinishing);
+        assertTrue(c.get().isFinishing());
+        // The camera is only unbound on destroy, so frames showing the same code may keep arriving
+        // for another half second; none of them may send a second message.
+        long end = System.currentTimeMillis() + 500;
+        waitFor(() -> System.currentTimeMillis() > end);
+        assertEquals(OPENED + "onScannerMessage CARD-0042;" + CLOSED, close(c));
+    }
+
+    @Test
     public void pictureWithoutCodeKeepsScanning() throws Exception {
         ActivityController<CameraActivity> c = launch(null, true);
         // Frames keep arriving for half a second; a blank card must neither finish the activity
@@ -179,11 +206,43 @@
     public void deniedCameraCloses() throws Exception {
         ActivityController<CameraActivity> c = launch("CARD-0042", false);
         CameraActivity a = c.get();
+        // Until the user answers, the code in the picture must not be scanned.
+        assertFalse(a.isFinishing());
         // The result carries the request code the activity itself asked with, whatever value it
         // chose.
         a.onRequestPermissionsResult(shadowOf(a).getLastRequestedPermission().requestCode,
                 new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(a.isFinishing());
+        // Closing after a denial is not a scan, so the phone must not vibrate.
+        assertEquals(0, shadowOf((Vibrator) a.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals(OPENED + CLOSED, close(c));
+    }
+
+    @Test
+    public void grantingCameraAfterAskingScans() throws Exception {
+        ActivityController<CameraActivity> c = launch("CARD-0042", false);
+        CameraActivity a = c.get();
+        // On a first run the activity asks for the camera; once the user allows it the scan must
+        // start at once, not only after the scanner is reopened.
+        assertNotNull(shadowOf(a).getLastRequestedPermission());
+        assertFalse(a.isFinishing());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        a.onRequestPermissionsResult(shadowOf(a).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        waitFor(a::isFinishing);
+        assertTrue(a.isFinishing());
+        assertEquals(300, shadowOf((Vibrator) a.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals(OPENED + "onScannerMessage CARD-0042;" + CLOSED, close(c));
+    }
+
+    @Test
+    public void backPressClosesWithoutScan() throws Exception {
+        ActivityController<CameraActivity> c = launch(null, true);
+        // Leaving with back must finish the scanner and report only opening and closing to Unity,
+        // so the game does not wait for a result that never comes.
+        c.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(c.get().isFinishing());
         assertEquals(OPENED + CLOSED, close(c));
     }
 
